Anamorphic video, whose pixels are wider or narrower than they are tall, is measured as if its pixels were square, so it looks squeezed or stretched. Let the caller state the pixel shape, and have the natural-shape modes and the original size respect it, also for rotated video. Treat an unknown or unset shape as square, so existing views keep their present sizes.

The measuring code knows the video only as a count of pixels across and down. doMeasure hands videoWidth and videoHeight to getDefaultSize and then uses the same two numbers as w and h, the picture's shape. That is right only for square pixels. A widescreen PAL recording is stored as 720x576 with a pixel shape of 64:45 and is meant to be seen at 1024x576, but nothing here can carry that fact. The two render views pass in a size, and one of them a rotation, so the pixel shape has no way in.

I could ask callers to multiply the width themselves before setVideoSize, but then each view repeats the arithmetic, and the stored size stops being the real one. Picking RATIO_16_9 by hand gives this one clip the right shape, but it forces a shape on every other clip too. A separate setter that takes the two numbers of the pixel shape fits better. It sits beside the rotation setter, and two ints avoid rounding a ratio before it is needed.

The correction belongs to the stored width, before any turning. In doMeasure I work out the shown width once and use it wherever videoWidth stands now: as the default size for the width, as w when the video is upright, and as h when it is turned. With 720x576 at 64:45, w and h are 720 and 576 today, a shape of 1.25; they become 1024 and 576, about 1.78. At 90 degrees the present pair is 576 and 720, and the new pair is 576 and 1024. Scaling w after the swap would be wrong there, because it would stretch the picture's height instead. RATIO_16_9 still overwrites both numbers, so a forced shape ignores the pixel shape, as it should.

Players often report an unknown pixel shape as zero, so if either number is zero or less I store 1:1. That also keeps the division safe. The fields start at 1:1, where the shown width equals videoWidth exactly, so views that never call the setter measure as they do now. The multiplication runs in long because pixel shapes can arrive as large unreduced fractions. The result is cut to a whole pixel, so 720 at 16:11 gives 1047. ORIGINAL now means the corrected size, 1024x576 for the PAL clip, and its description has to say so.

Tests should pin the PAL clip upright and at 90 degrees, a 0:1 shape measuring the same as no shape at all, and RATIO_16_9 unchanged by the pixel shape when the parent gives exact sizes. The views still have to pass on the shape their player reports before anyone sees a difference on screen; that is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Keeps the last video size, rotation and aspect mode set on it, all plain ints. doMeasure turns
- * the parent's measure specs into a width and height that callers then read with the two getters.
+ * Keeps the last video size, pixel shape, rotation and aspect mode set on it, all plain ints.
+ * doMeasure turns the parent's measure specs into a width and height that callers then read with
+ * the two getters.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
 /**
  * Works out a render view's size from the space it is given, the video's size and rotation, and
  * the aspect ratio: FIT shows the whole video, FILL covers the space and crops, STRETCH takes the
- * space as it is, RATIO_16_9 and RATIO_4_3 fit that shape, ORIGINAL keeps the video's pixels.
+ * space as it is, RATIO_16_9 and RATIO_4_3 fit that shape, ORIGINAL keeps the video's own size,
+ * with the width corrected when its pixels are not square.
  */
 public class RenderMeasure {
     public static final int FIT = 0;
@@ -23,6 +25,8 @@
     private int videoWidth;
     private int videoHeight;
     private int videoRotation;
+    private int pixelRatioWidth = 1;
+    private int pixelRatioHeight = 1;
     private int measureWidth;
     private int measureHeight;
 
@@ -42,16 +46,29 @@
         videoRotation = degree;
     }
 
+    /**
+     * Sets the shape of one video pixel as width to height, before rotation, such as 64:45 for
+     * widescreen PAL. Pixels are square, 1:1, by default and also when either number is zero or
+     * less, which is how players often report an unknown shape.
+     */
+    public void setPixelRatio(int width, int height) {
+        boolean known = width > 0 && height > 0;
+        pixelRatioWidth = known ? width : 1;
+        pixelRatioHeight = known ? height : 1;
+    }
+
     public void doMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = View.getDefaultSize(videoWidth, widthMeasureSpec);
+        // The width the video is meant to be seen at: 720 pixels of shape 64:45 show as 1024.
+        int shownWidth = (int) ((long) videoWidth * pixelRatioWidth / pixelRatioHeight);
+        int width = View.getDefaultSize(shownWidth, widthMeasureSpec);
         int height = View.getDefaultSize(videoHeight, heightMeasureSpec);
         measureWidth = width;
         measureHeight = height;
         // At 90 or 270 degrees the picture is fitted with its sides swapped, and the result is
         // swapped back at the end to match the unrotated surface.
         boolean turned = videoRotation == 90 || videoRotation == 270;
-        float w = turned ? videoHeight : videoWidth;
-        float h = turned ? videoWidth : videoHeight;
+        float w = turned ? videoHeight : shownWidth;
+        float h = turned ? shownWidth : videoHeight;
         if (aspectRatio == RATIO_16_9) {
             w = 16;
             h = 9;
